The utility class can turn bytes into colon-separated MAC text, but nothing turns that text back into bytes. The plain hex conversion is no substitute: it takes a colon for a digit and returns wrong bytes of the wrong count without complaint. Please add a way to read MAC text back into the bytes it was written from. It should accept upper and lower case, and hyphens as well as colons, but not a mix of the two. Malformed text should be rejected with an IllegalArgumentException. All existing conversions must give exactly the results they give today.

The class writes MAC text in `bytesToHexMac`: each byte goes through `String.format` with `%02x`, and a colon follows every byte except the last. That is a one-way trip. Code that holds such text, say from a stored setting or a peer's announcement, has no matching call here to get the bytes back.

The method that looks like the answer is `hexToBytes`, and it is the wrong one. It halves the length of `srcBak`, then walks the text two characters at a time and computes high digit times 16 plus low digit. `Character.digit` returns -1 for anything that is not a hex digit, and that -1 goes straight into the arithmetic. Nothing checks it, so a colon is treated as a digit with an odd value.

Take the three bytes 10, 11 and 12. `bytesToHexMac` writes them as "0a:0b:0c", eight characters. With that text in `srcBak`, the loop in `hexToBytes` reads the pairs "0a", ":0", "b:" and "0c". They come out as 10, -16, -81 and 12, because ":0" is -1 times 16 plus 0, and "b:" is 176 minus 1, which wraps to -81 on the cast. The caller gets four bytes instead of three, two of them meaningless, and no sign that anything went wrong. The new `hexMacToBytes` gives 10, 11 and 12 for the same text.

One tempting route is to teach `hexToBytes` to skip separators, or to make it strict. I leave its arithmetic alone. Its callers use it for initialisation vectors and for a random hex value that goes into key derivation, and those must keep decoding exactly as they do now. A method that tolerates separators would also blur two different formats. All I do there is extend the comment above the arithmetic, so that the next reader learns that a colon counts as -1 and where MAC text belongs.

Another route is to strip the colons and pass the rest to `hexToBytes`. It is shorter, but it forgets where the separators stood. "0a0:b" would become "0a0b" and be accepted, although it is not MAC text at all. I prefer to read by position: every pair starts at a multiple of three, and the character before each pair except the first has to be the separator. Shape and digits are then checked in the same pass that builds the result.

The length check follows from the shape. A number n of pairs takes 3n - 1 characters, since no separator follows the last pair, so a valid length leaves remainder 2 when divided by three. "0a:" has length 3 and is refused, as is "0a:0" with length 4. A single pair such as "0a" has length 2 and is fine. Empty text is handled first and gives an empty array. I do not insist on six bytes, because the writing loop runs to whatever `bs.length` is and the reader should accept everything the writer can produce. A caller that needs exactly six can look at the length of the result.

For the separator I accept the hyphen next to the colon, because "AA-BB-CC-DD-EE-FF" is a common way to write the same address. The character at index 2 decides which one applies, and every later one has to match it, so "0a:0b-0c" fails at index 5. With a single pair there is no character at index 2, so the colon is assumed there and the lookup never runs past the end. Upper case needs no extra work, since `Character.digit` treats "A" and "a" alike.

Malformed text raises `IllegalArgumentException`. Returning null or an empty array would bring back the quiet failure I want to avoid, and empty is already the correct answer for empty text. The messages give a length, an index or a pair number but not the text itself, so a device address does not end up in a log through an exception message. Null fails at `mac.isEmpty()` with the usual `NullPointerException`; I add no special case for it.

The colon now sits in the constant `MAC_SEPARATOR`, used by both the writer and the reader, so the two cannot drift apart. `bytesToHexMac` appends a char where it appended a one-character string, and the output is the same. The description at the top of the file lists the conversions, so it has to mention the new direction as well.

A test should pin the round trip for six bytes that include 0x00, 0x0A, 0x7F, 0x80 and 0xFF, since those cover leading zeros and the sign wrap. It should check that the hyphenated upper-case form gives the same bytes, and that a single pair and empty text work. It should expect the exception for a trailing colon, mixed separators, a foreign separator such as a dot, and a bad digit as in "0g:0b". One more case should hold `hexToBytes` to its present result for plain hex.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and text: lowercase or uppercase hex, colon-separated MAC form, hex
- * text back to bytes, and an int to four big-endian bytes. The methods are static and share no
- * state.
+ * text back to bytes, MAC text with colons or hyphens back to bytes, and an int to four big-endian
+ * bytes. The methods are static and share no state.
  */
 package com.huawei.hmsauto.feeler.utils;
 
@@ -13,6 +13,13 @@
  */
 public class DataChangeUtil {
     private static final String TAG = "DataChangeUtil";
+
+    // Written between the bytes of MAC text. The hyphen is accepted only when reading.
+    private static final char MAC_SEPARATOR = ':';
+    private static final char MAC_ALT_SEPARATOR = '-';
+
+    // Two hex digits and the separator after them.
+    private static final int MAC_GROUP_LENGTH = 3;
 
     /**
      * bytes数组转化成16进制字符串
@@ -61,7 +68,7 @@
             // throws at bs.length.
             sb.append(String.format(Locale.ROOT,"%02x", bs[i] & 0xFF));
             if (i != bs.length -1) {
-                sb.append(":");
+                sb.append(MAC_SEPARATOR);
             }
         }
         return sb.toString();
@@ -85,9 +92,47 @@
         byte[] ret = new byte[l];
         for (int i = 0; i < l; i++) {
             // Each character pair forms one byte as high digit times 16 plus low digit. Values
-            // above 127 wrap on the cast, so "ff" gives -1.
+            // above 127 wrap on the cast, so "ff" gives -1. A character that is no hex digit, such
+            // as a colon, counts as -1 without an error, so MAC text belongs in hexMacToBytes.
             int intVal = Character.digit(srcBak.charAt(i * 2), 16) * 16 + Character.digit(srcBak.charAt(i * 2 + 1), 16);
             ret[i] = Byte.valueOf((byte) intVal);
+        }
+        return ret;
+    }
+
+    /**
+     * Parse MAC text back into bytes, the reverse of bytesToHexMac. The hex digits may be in either
+     * case, and the pairs are separated by colons or by hyphens, one kind throughout.
+     *
+     * @param mac MAC text such as "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF"
+     * @return one byte per pair, an empty array for empty text
+     * @throws IllegalArgumentException if the text does not have this form
+     */
+    public static byte[] hexMacToBytes(String mac) {
+        if (mac.isEmpty()) {
+            return new byte[0];
+        }
+        // n pairs take 3n - 1 characters, as no separator follows the last pair.
+        if (mac.length() % MAC_GROUP_LENGTH != MAC_GROUP_LENGTH - 1) {
+            throw new IllegalArgumentException("unexpected MAC text length " + mac.length());
+        }
+        byte[] ret = new byte[(mac.length() + 1) / MAC_GROUP_LENGTH];
+        // The first separator decides which kind the rest of the text has to use.
+        char separator = ret.length > 1 ? mac.charAt(2) : MAC_SEPARATOR;
+        if (separator != MAC_SEPARATOR && separator != MAC_ALT_SEPARATOR) {
+            throw new IllegalArgumentException("unexpected MAC separator at index 2");
+        }
+        for (int i = 0; i < ret.length; i++) {
+            int start = i * MAC_GROUP_LENGTH;
+            if (i > 0 && mac.charAt(start - 1) != separator) {
+                throw new IllegalArgumentException("unexpected MAC separator at index " + (start - 1));
+            }
+            int high = Character.digit(mac.charAt(start), 16);
+            int low = Character.digit(mac.charAt(start + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("unexpected MAC digit in pair " + i);
+            }
+            ret[i] = (byte) (high * 16 + low);
         }
         return ret;
     }
